The successful update test only looks at the byte range of the very last request. A download that skips, repeats or overlaps an earlier stretch of the package would still satisfy it, although the test's name promises a download in ranges. The test should establish that the requested ranges run from the first byte of the package to its last, in order, and say which range is wrong otherwise.

After the package is ready, the test takes the newest entry of `server.requests` and compares its `Range` with `bytes=102400-149999`. That pins where the download stops and says nothing about how it got there. Everything before byte 102400 is unchecked on the request side, so a mistake in how the service advances from one range to the next could go unnoticed as long as the final request has the right bounds.

Take a service that asks for `bytes=0-51199` and then `bytes=102400-149999`. The present comparison is satisfied, because the last range is the expected one, yet bytes 51200 to 102399 were never requested. With the new check, the position expected after the first range is 51200, the second range starts at 102400, and the assertion fails naming that range. For `bytes=0-102399` followed by `bytes=102400-149999`, the expected position goes 0, 102400, 150000, and the check passes because 150000 is the length handed in.

I could compare the requests against a fixed list of expected headers, but that would tie the test to the service's chunk size, when what matters is that the ranges join up. So I walk through the recorded requests whose `command` equals the package path, the same comparison `requested` makes, and keep the next expected byte. Requests for other files, such as the one that looks for an update, are passed over. The existing comparison of the last range stays, since it still proves that the package is not fetched in one piece: a single `bytes=0-149999` would cover the file but fail there.

A few cases fall out of this without special treatment. A request for the package without a `Range` becomes the text `null`, which does not match the pattern and fails with a message. A repeated range fails because it starts before the expected byte. If no request for the package is recorded at all, the position stays 0 and the final comparison with the length fails. The walk holds the monitor of `server.requests`, as the other readers do, because the server probably adds to that list from its own thread.

One assumption has to be confirmed by running the test: that the service states both bounds in every request, the first included. The header of the last request has that form, and the earlier ones probably do too, but the present assertion does not prove it. The same goes for order, as the check expects ranges to be asked for one after another, which a sequential download does. The only other thing needed is the regular expression classes from the standard library, to read the two bounds out of the header.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,29 @@
 				new File(app.getDir("update", Context.MODE_PRIVATE), "com.priravik.driver-2.apk").getAbsolutePath(), archive);
 	}
 
+	/**
+	 * Checks that the ranges requested of a file follow one another from its first byte to its
+	 * last, with no gap, overlap or repetition.
+	 */
+	private void assertRangesCover(String path, long length) {
+		final Pattern format = Pattern.compile("bytes=(\\d+)-(\\d+)");
+		// The byte the next range has to start with.
+		long next = 0;
+		synchronized (server.requests) {
+			for (dispatch.DispatchServer.Request r : server.requests) {
+				if (!r.command.equals(path))
+					continue;
+				// A request without the header gives "null", which does not match either.
+				final String range = String.valueOf(r.args.get("Range"));
+				final Matcher bounds = format.matcher(range);
+				assertTrue("not a byte range: " + range, bounds.matches());
+				assertEquals("start of " + range, next, Long.parseLong(bounds.group(1)));
+				next = Long.parseLong(bounds.group(2)) + 1;
+			}
+		}
+		assertEquals("bytes requested of " + path, length, next);
+	}
+
 	private boolean requested(String path) {
 		// Iterates under the list's own monitor, the same lock the other readers in this class
 		// take.
@@ -104,6 +129,9 @@
 			// installed file below.
 			assertEquals("bytes=102400-149999", server.requests.get(server.requests.size() - 1).args.get("Range"));
 		}
+
+		// The last range alone does not show that the ones before it lead up to it.
+		assertRangesCover("update/com.priravik.driver-2.apk", 150000);
 
 		final Notification ready = notifications.getNotification(READY);
 		assertTrue(ready.extras.getString(Notification.EXTRA_TEXT).contains("2.0 (2)"));
